A viewer shows only one tabbed plugin per class. When two different plugins of the same class are queued, the second never appears, and nothing tells the caller. Tabs are also always named after the class, so callers cannot say what a tab holds.

Every queued plugin should get its own tab. Callers should be able to pass a title as a second argument to addTabbedPlugin. Without one, the class's simple name stays the title. When a title is already in use, the later tab should be numbered, as in "Name 2". Displaying again must not duplicate tabs.

The loss happens in addPluginTabIfNeeded. It takes the simple name of the plugin's class as tabName, asks hasTab whether any tab already has that title, and returns if one does. The title is doing two jobs there: it labels the tab for the user, and it is the only evidence that this plugin was given a tab earlier. Those are different questions, and they give different answers as soon as two plugins share a class.

addTabbedPlugin makes this worse by accepting both plugins. Its contains check rejects only entries that are equal, so two distinct instances normally both go into tabbedPlugins. The queue therefore promises two tabs and the display step delivers one. The present comment above the title check admits that the second is never shown, so this is a known limitation, not a misreading of the code.

Take a viewer whose simple name is Viewer, with two separate instances of a class called TablePlugin queued. Under the present lines the first display adds the tab Viewer, then TablePlugin for the first instance. For the second instance hasTab finds TablePlugin and the method returns. The result is two tabs for three things to show. With the new lines the same input gives Viewer, TablePlugin and TablePlugin 2, in queue order.

The same collision can hit a plugin whose class has the same simple name as the viewer's class, because the viewer's own tab is added first and holds that title. Today such a plugin is silently skipped; afterwards it gets the name followed by 2. Anonymous classes also collide, since their simple name is blank. They now get separate tabs, but a blank title or a bare number is a poor label, which is one more reason to let the caller supply one.

So I separate the two jobs. The queue holds a small private QueuedPlugin, which keeps the plugin, its wanted title, and a record of the tab that was made for it. The display step consults that record to decide whether there is anything to add, and titles go back to being labels. A parallel map from plugin to tab would also work, but then two collections have to be filled and emptied together, and one entry per plugin is harder to get out of step.

A tempting shortcut is to ask the tabbed pane whether it already holds the component that plugin.getComponent() returns now. I don't want to rely on that alone. I know nothing that obliges a plugin to return the same object every time, and one that builds a fresh component per call would gain another tab on each display. Remembering the component actually put into the tab avoids this, and it keeps today's result that the first component stays in place.

A plain flag saying the tab was made is not enough either. Swing removes a tab when its component is moved into another container. At present the title then disappears and the next display puts the tab back. To keep that, addPluginTabIfNeeded returns early only if the tab was made and the remembered component still has a tab. The flag still matters beside it: without it, a plugin not yet given a tab looks just like one whose tab was made for a null component.

Numbering lives in findFreeTitle. It tries the wanted title first and then that title followed by 2, 3 and so on until no other tab uses it. The first plugin of a class therefore keeps exactly the title it has today, and only tabs that were previously missing carry a number. Renaming the first one to end in 1 would look more symmetrical, but it would change an existing label after the fact, and I see no gain in that.

Two plugins may also hand back the same component. JTabbedPane keeps a component only once and drops its older tab when it is added again. If the old tab counted as a title conflict, two plugins of one class sharing a component would end up with a single tab oddly called TablePlugin 2. isTitleTaken therefore ignores a tab showing that very component, so the surviving tab is still called TablePlugin. Null components are excluded from that exception, because several tabs may legitimately have none.

For titles I add a second addTabbedPlugin that takes a String. The existing one-argument method delegates with null, and null means the simple name of the class. I know that the controller's addPlugin reaches the viewer through addTabbedPlugin(plugin), and that call keeps compiling and keeps its default title. Queueing two TablePlugin instances as Orders and Refunds then gives the tabs Viewer, Orders and Refunds, which the present code has no way to produce.

The duplicate rule needs care because the list no longer holds plugins directly. isQueued calls plugin.equals on each stored plugin, the same direction in which contains compares now, so a plugin with an unusual equals is treated as before. Queueing an equal plugin again is still ignored, even with a different title, and the first title wins. The method's comment says so, because a caller might otherwise expect a rename.

The viewer's own tab also uses hasTab today. Once callers choose titles, I prefer not to recognise that tab by its text, so display asks whether the component of pluginView already has a tab. This assumes pluginView returns the same component each time, and the else branch just below already depends on that when it checks the component's parent before adding it. The tab's title and its place ahead of the plugin tabs on the first display stay as they are.

addPluginTabIfNeeded still asks the plugin for its component before deciding whether to return, as it does now. That looks wasteful on a repeated display, but some plugin may do work in getComponent, and stopping those calls would be a separate change. According to the class header, clear empties every container. The tab records live in the queue entries, so emptying the queue should also discard them, and numbering then starts again; a test should confirm that.

Tests should queue two distinct plugins of one class and expect both components under Name and Name 2, then display again and expect the same tab count. Others should cover two explicit titles, the same explicit title twice, and a null title falling back to the class name. I would also pin down an equal plugin queued twice, a shared component giving one unnumbered tab, and a component moved out of the pane getting its tab back at the next display.

@@ -3,7 +3,9 @@
  * plus optional tabbed plugins. Plugins are queued with addTabbedPlugin, and display then chooses
  * the layout. With no tabbed plugins, the PluginViewer fills the center of mainViewer. Otherwise a
  * tabbed pane takes the center, with the PluginViewer as its first tab and one tab after it for
- * each queued plugin. clear empties every container, so the next display rebuilds from scratch.
+ * each queued plugin. A plugin's tab carries the title it was queued with, or else the simple name
+ * of its class, and a number follows a title that is already in use. clear empties every container,
+ * so the next display rebuilds from scratch.
  */
 package com.melrivel.viewer.tools;
 
@@ -24,6 +26,22 @@
     public enum PLUGIN_PLACEMENT {
         WEST, EAST, CENTER, SOUTH, NORTH, TABBED
     }
+
+    /**
+     * A queued plugin with the title wanted for its tab and, once the tab is made, the component
+     * that was put into it.
+     */
+    private static final class QueuedPlugin {
+        private final PluginTool plugin;
+        private final String title;
+        private boolean tabAdded;
+        private Component tabComponent;
+
+        QueuedPlugin(final PluginTool plugin, final String title) {
+            this.plugin = plugin;
+            this.title = title;
+        }
+    }
     
     //<editor-fold defaultstate="collapsed" desc="Properties and Setup">
     protected JPanel mainViewer = new JPanel(new BorderLayout());
@@ -33,9 +51,10 @@
      */
     private final JTabbedPane tabbedPluginView;
     /**
-     * Plugins waiting for or given a tab; null and entries already present by equals are kept out.
-     */
-    private final List<PluginTool> tabbedPlugins;
+     * Plugins waiting for or given a tab, in tab order; null and plugins already present by equals
+     * are kept out.
+     */
+    private final List<QueuedPlugin> tabbedPlugins;
 
     protected final PluginViewer pluginView = new PluginViewer();
 
@@ -73,9 +92,25 @@
     }
     
     public void addTabbedPlugin(final PluginTool plugin) {
-        if (null != plugin && !tabbedPlugins.contains(plugin)) {
-            tabbedPlugins.add(plugin);
-        }
+        addTabbedPlugin(plugin, null);
+    }
+
+    /**
+     * Queues a plugin for a tab of its own, made at the next display. A null plugin is ignored, and
+     * a plugin that is already queued keeps the title it was first queued with.
+     *
+     * @param title the wanted tab title, or null for the simple name of the plugin's class; a number
+     *              follows it when another tab already has the same title
+     */
+    public void addTabbedPlugin(final PluginTool plugin, final String title) {
+        if (null != plugin && !isQueued(plugin)) {
+            final String wantedTitle = null == title ? plugin.getClass().getSimpleName() : title;
+            tabbedPlugins.add(new QueuedPlugin(plugin, wantedTitle));
+        }
+    }
+
+    private boolean isQueued(final PluginTool plugin) {
+        return tabbedPlugins.stream().anyMatch((queued) -> plugin.equals(queued.plugin));
     }
     
     public PluginViewer getBottomLayerPluginView() {
@@ -99,12 +134,12 @@
             
             // The viewer's own regions get the first tab, titled with the runtime subclass's
             // simple name, so a subclass MyViewer shows a tab named MyViewer.
-            if (!hasTab(getClass().getSimpleName())) {
+            if (tabbedPluginView.indexOfComponent(pluginView.getComponent()) < 0) {
                 tabbedPluginView.addTab(getClass().getSimpleName(), pluginView.getComponent());
             }
             
-            tabbedPlugins.forEach((plugin) -> {
-                addPluginTabIfNeeded(plugin);
+            tabbedPlugins.forEach((queued) -> {
+                addPluginTabIfNeeded(queued);
             });
         } else if (null == pluginView.getComponent().getParent()) {
             mainViewer.add(pluginView.getComponent(), BorderLayout.CENTER);
@@ -116,22 +151,40 @@
         mainViewer.repaint();
     }
     
-    private void addPluginTabIfNeeded(final PluginTool plugin) {
-        final Component pluginComponent = plugin.getComponent();
-        final String tabName = plugin.getClass().getSimpleName();
-        
-        // Tabs are matched by title only, so two distinct plugins of the same class share one tab
-        // and the second is never shown.
-        if (hasTab(tabName)) {
+    private void addPluginTabIfNeeded(final QueuedPlugin queued) {
+        final Component pluginComponent = queued.plugin.getComponent();
+        
+        // The tab is recognized by the component put into it, not by its title, so plugins of the
+        // same class each get one. A tab whose component was moved elsewhere is made again.
+        if (queued.tabAdded && tabbedPluginView.indexOfComponent(queued.tabComponent) >= 0) {
             return;
         }
         
-        tabbedPluginView.addTab(tabName, pluginComponent);
-    }
-
-    private boolean hasTab(final String tabName) {
+        tabbedPluginView.addTab(findFreeTitle(queued.title, pluginComponent), pluginComponent);
+        queued.tabComponent = pluginComponent;
+        queued.tabAdded = true;
+    }
+
+    /**
+     * Returns the wanted title, followed by the lowest number from 2 up that makes it unique if
+     * another tab already uses it.
+     */
+    private String findFreeTitle(final String wantedTitle, final Component component) {
+        String title = wantedTitle;
+        for (int number = 2; isTitleTaken(title, component); ++number) {
+            title = wantedTitle + " " + number;
+        }
+        
+        return title;
+    }
+
+    private boolean isTitleTaken(final String title, final Component component) {
         for (int i = 0; i < tabbedPluginView.getTabCount(); ++i) {
-            if (tabbedPluginView.getTitleAt(i).equals(tabName)) {
+            // The pane holds a component only once, so a tab already showing this one is about to
+            // be replaced and its title becomes free.
+            final boolean replaced = null != component
+                    && component == tabbedPluginView.getComponentAt(i);
+            if (!replaced && tabbedPluginView.getTitleAt(i).equals(title)) {
                 return true;
             }
         }
